CreateTargetToServer fills in the monthly part of the request body with one hand-written statement per value: 84 nearly identical lines, each repeating a key, a row index and a month field. A slip in any one of them would compile and send a figure under the wrong key, and the key format cannot be changed or checked in one place.

Please restructure this so that the key naming and value formatting are stated once, while the mapping from row to key prefix stays easy to read. The JSON that reaches the server must not change, and neither may the handling of short lists.

The monthly part of the body is written out completely by hand. For each of seven rows of targetList there are twelve json.put calls, one per month, which makes 84 statements. Each statement carries three facts that have to agree: the key text, the row index and the month field. In "fyp_m_7" with targetList[2].m7, the prefix has to match the index 2, and the suffix 7 has to match m7.

The compiler checks none of that agreement. If someone copies the fyp block to make another one and forgets a single index, the code still builds and the request still goes out, only with a figure from the wrong row. I have read the present lines with this in mind and they are consistent, so I am not fixing a wrong value. What I want to remove is the number of places where such a mistake could be made and overlooked.

The repetition also hides the rules. Every key is a prefix, then "_m_", then the month number, and every value is the toString text of the field. These two rules are explained in comments near the first two blocks, but the code itself restates them 84 times. Changing or checking either rule means reading all of those lines.

What really differs between the blocks is small: a row index and a key prefix. Everything else is the same twelve-month pattern. So I put the pattern into one private function, putMonthlyTargets, which takes the JSONObject, the TargetYear, the row index and the prefix. Each block then becomes one call, such as putMonthlyTargets(json, currentTargetYear, 2, "fyp"). The index and the prefix stand next to each other, so the mapping can be compared directly with the comment that lists it.

Inside the function, I read the row once and collect m1 to m12 in a list in calendar order. A loop then puts each value under the prefix, "_m_" and the list position plus one. The fields still have to be named one at a time, because they are separate properties and not a collection. That leaves one ordered list of twelve names where there are seven now, and I add a comment there saying that the position decides the month number.

I considered passing the row itself instead of the TargetYear and an index. It would read slightly better, but the function would then have to name the row's type, and the code I am replacing never does so; it only reaches the rows through targetList. Passing the TargetYear and the index lets the compiler infer that type. It also keeps the lookup of the row beside the place where its fields are read.

Another option is a list of the seven prefixes and an outer loop that uses the position in that list as the row index. That would be shorter, but the row number would become implicit, and reordering the list would silently send rows under other keys. Seven explicit calls cost little and keep each index in plain sight. Reflection over the field names could remove even the list of twelve, but it would replace compile-time checking with string lookups, which is the opposite of what I am after.

The format of the request has to stay exactly as it is, because the server presumably reads these flat key names. A nested array of months would be tidier JSON, but it would be a protocol change, so I rule it out. Take a row 2 whose m7 prints as 1500. Today the line for that month puts "fyp_m_7" with the string "1500". With the new function, the prefix is "fyp", the list position of m7 is 6, the month number is therefore 7, and the value put is again the string "1500".

The ends of the range deserve the same check, since off-by-one errors are the typical risk when a loop replaces written-out numbers. For row 0, m1 sits at position 0 and gives "afyp_m_1", and m12 sits at position 11 and gives "afyp_m_12". Those are the first and last keys of the present afyp block. There is no zero padding today, and there is none from index + 1 in the string template either.

Value formatting needs some care too, because the values now pass through a list before they are converted. I still call toString on each one, so each month is sent as a string and not as a JSON number. If a field happened to be nullable and null, the present call would give the text "null", and calling toString on the list element gives the same text. The insertion order of the keys also stays the same, because the seven calls follow the present order of the blocks and the loop runs from month 1 to month 12.

A list with too few rows keeps its current behaviour. With six rows, indexes 0 to 5 are processed, and today the first recruit statement fails when it reads targetList[6]. In the new code, the recruit call fails on the same index expression, at the start of putMonthlyTargets. In both cases this happens before the body is posted and after loading has started, as the existing comment says. Whether the view should be told about it is a separate question of behaviour, and I leave it alone here.

Several comments have to move with the code. The explanation of the suffixes and the one about sending strings belong on the new function, where those rules now live. The comment about row positions stays above the first call, but it should say that putMonthlyTargets is what throws on a missing row. The remark that row 5 fills the hnp keys only repeats what the call says, so it can go. The count of 5 session fields plus 7 rows of 12 months, 89 keys in all, remains correct. I also add a sentence to the class comment that points to the function.

Nothing changes for callers. CreateTargetActivity constructs the presenter with itself as the view, and neither the constructor nor the signature of CreateTargetToServer is touched. The new function is private, so it adds nothing that other code could come to depend on. No import is needed either, since JSONObject and TargetYear are already used in the class and the list functions come from the standard library.

A useful test would fill seven rows with 84 distinct values, for example the row number times 100 plus the month, and compare the whole posted body with the expected keys and strings. Distinct values matter, because equal ones would hide a swapped row or month. It should also cover an eighth row, which must not add any keys, and a list of six rows, which must still throw without a request being sent. Capturing the body probably requires replacing the HTTP client that Fuel uses, and I would still have to check how the project's tests are set up for that.

@@ -23,6 +23,9 @@
 /**
  * The view is kept for the presenter's lifetime. When a login prompt is needed, it is also checked
  * at run time for whether it is a Fragment or an AppCompatActivity.
+ *
+ * The monthly part of the request body is written by putMonthlyTargets, one call per row of
+ * targetList, so the key names and the text of the values are decided in one place.
  */
 class TargetCRUDPresenterImpl(val view: TargetCRUDView): TargetCRUDPresenter{
     override fun CreateTargetToServer(currentTargetYear: TargetYear) {
@@ -40,106 +43,25 @@
         json.put("m_year", currentTargetYear.M_YEAR)
 
         // Rows of targetList map to fixed key prefixes by position: 0 afyp, 1 afyc, 2 fyp, 3 fyc,
-        // 4 case, 5 hnp, 6 recruit. Fields m1 to m12 become suffixes _m_1 to _m_12, so row 2's m7
-        // is sent as "fyp_m_7". The list needs at least seven rows. With fewer, indexing throws
-        // before any request is made, after startLoading has already run. Rows past index 6 are
-        // ignored.
-        json.put("afyp_m_1", currentTargetYear.targetList[0].m1.toString())
-        json.put("afyp_m_2", currentTargetYear.targetList[0].m2.toString())
-        json.put("afyp_m_3", currentTargetYear.targetList[0].m3.toString())
-        json.put("afyp_m_4", currentTargetYear.targetList[0].m4.toString())
-        json.put("afyp_m_5", currentTargetYear.targetList[0].m5.toString())
-        json.put("afyp_m_6", currentTargetYear.targetList[0].m6.toString())
-        json.put("afyp_m_7", currentTargetYear.targetList[0].m7.toString())
-        json.put("afyp_m_8", currentTargetYear.targetList[0].m8.toString())
-        json.put("afyp_m_9", currentTargetYear.targetList[0].m9.toString())
-        json.put("afyp_m_10", currentTargetYear.targetList[0].m10.toString())
-        json.put("afyp_m_11", currentTargetYear.targetList[0].m11.toString())
-        json.put("afyp_m_12", currentTargetYear.targetList[0].m12.toString())
+        // 4 case, 5 hnp, 6 recruit. The list needs at least seven rows. With fewer,
+        // putMonthlyTargets throws on the missing row before any request is made, after
+        // startLoading has already run. Rows past index 6 are ignored.
+        putMonthlyTargets(json, currentTargetYear, 0, "afyp")
 
-        // Each value is sent as its toString text rather than as a JSON number, so the server
-        // receives strings for every month.
-        json.put("afyc_m_1", currentTargetYear.targetList[1].m1.toString())
-        json.put("afyc_m_2", currentTargetYear.targetList[1].m2.toString())
-        json.put("afyc_m_3", currentTargetYear.targetList[1].m3.toString())
-        json.put("afyc_m_4", currentTargetYear.targetList[1].m4.toString())
-        json.put("afyc_m_5", currentTargetYear.targetList[1].m5.toString())
-        json.put("afyc_m_6", currentTargetYear.targetList[1].m6.toString())
-        json.put("afyc_m_7", currentTargetYear.targetList[1].m7.toString())
-        json.put("afyc_m_8", currentTargetYear.targetList[1].m8.toString())
-        json.put("afyc_m_9", currentTargetYear.targetList[1].m9.toString())
-        json.put("afyc_m_10", currentTargetYear.targetList[1].m10.toString())
-        json.put("afyc_m_11", currentTargetYear.targetList[1].m11.toString())
-        json.put("afyc_m_12", currentTargetYear.targetList[1].m12.toString())
+        putMonthlyTargets(json, currentTargetYear, 1, "afyc")
 
-        json.put("fyp_m_1", currentTargetYear.targetList[2].m1.toString())
-        json.put("fyp_m_2", currentTargetYear.targetList[2].m2.toString())
-        json.put("fyp_m_3", currentTargetYear.targetList[2].m3.toString())
-        json.put("fyp_m_4", currentTargetYear.targetList[2].m4.toString())
-        json.put("fyp_m_5", currentTargetYear.targetList[2].m5.toString())
-        json.put("fyp_m_6", currentTargetYear.targetList[2].m6.toString())
-        json.put("fyp_m_7", currentTargetYear.targetList[2].m7.toString())
-        json.put("fyp_m_8", currentTargetYear.targetList[2].m8.toString())
-        json.put("fyp_m_9", currentTargetYear.targetList[2].m9.toString())
-        json.put("fyp_m_10", currentTargetYear.targetList[2].m10.toString())
-        json.put("fyp_m_11", currentTargetYear.targetList[2].m11.toString())
-        json.put("fyp_m_12", currentTargetYear.targetList[2].m12.toString())
+        putMonthlyTargets(json, currentTargetYear, 2, "fyp")
 
-        json.put("fyc_m_1", currentTargetYear.targetList[3].m1.toString())
-        json.put("fyc_m_2", currentTargetYear.targetList[3].m2.toString())
-        json.put("fyc_m_3", currentTargetYear.targetList[3].m3.toString())
-        json.put("fyc_m_4", currentTargetYear.targetList[3].m4.toString())
-        json.put("fyc_m_5", currentTargetYear.targetList[3].m5.toString())
-        json.put("fyc_m_6", currentTargetYear.targetList[3].m6.toString())
-        json.put("fyc_m_7", currentTargetYear.targetList[3].m7.toString())
-        json.put("fyc_m_8", currentTargetYear.targetList[3].m8.toString())
-        json.put("fyc_m_9", currentTargetYear.targetList[3].m9.toString())
-        json.put("fyc_m_10", currentTargetYear.targetList[3].m10.toString())
-        json.put("fyc_m_11", currentTargetYear.targetList[3].m11.toString())
-        json.put("fyc_m_12", currentTargetYear.targetList[3].m12.toString())
+        putMonthlyTargets(json, currentTargetYear, 3, "fyc")
 
-        json.put("case_m_1", currentTargetYear.targetList[4].m1.toString())
-        json.put("case_m_2", currentTargetYear.targetList[4].m2.toString())
-        json.put("case_m_3", currentTargetYear.targetList[4].m3.toString())
-        json.put("case_m_4", currentTargetYear.targetList[4].m4.toString())
-        json.put("case_m_5", currentTargetYear.targetList[4].m5.toString())
-        json.put("case_m_6", currentTargetYear.targetList[4].m6.toString())
-        json.put("case_m_7", currentTargetYear.targetList[4].m7.toString())
-        json.put("case_m_8", currentTargetYear.targetList[4].m8.toString())
-        json.put("case_m_9", currentTargetYear.targetList[4].m9.toString())
-        json.put("case_m_10", currentTargetYear.targetList[4].m10.toString())
-        json.put("case_m_11", currentTargetYear.targetList[4].m11.toString())
-        json.put("case_m_12", currentTargetYear.targetList[4].m12.toString())
+        putMonthlyTargets(json, currentTargetYear, 4, "case")
 
 
-        // Row 5 fills the hnp keys.
-        json.put("hnp_m_1", currentTargetYear.targetList[5].m1.toString())
-        json.put("hnp_m_2", currentTargetYear.targetList[5].m2.toString())
-        json.put("hnp_m_3", currentTargetYear.targetList[5].m3.toString())
-        json.put("hnp_m_4", currentTargetYear.targetList[5].m4.toString())
-        json.put("hnp_m_5", currentTargetYear.targetList[5].m5.toString())
-        json.put("hnp_m_6", currentTargetYear.targetList[5].m6.toString())
-        json.put("hnp_m_7", currentTargetYear.targetList[5].m7.toString())
-        json.put("hnp_m_8", currentTargetYear.targetList[5].m8.toString())
-        json.put("hnp_m_9", currentTargetYear.targetList[5].m9.toString())
-        json.put("hnp_m_10", currentTargetYear.targetList[5].m10.toString())
-        json.put("hnp_m_11", currentTargetYear.targetList[5].m11.toString())
-        json.put("hnp_m_12", currentTargetYear.targetList[5].m12.toString())
+        putMonthlyTargets(json, currentTargetYear, 5, "hnp")
 
         // Row 6 is the last one read. The finished body holds 5 session fields plus 7 rows of 12
         // months, which is 89 keys in all.
-        json.put("recruit_m_1", currentTargetYear.targetList[6].m1.toString())
-        json.put("recruit_m_2", currentTargetYear.targetList[6].m2.toString())
-        json.put("recruit_m_3", currentTargetYear.targetList[6].m3.toString())
-        json.put("recruit_m_4", currentTargetYear.targetList[6].m4.toString())
-        json.put("recruit_m_5", currentTargetYear.targetList[6].m5.toString())
-        json.put("recruit_m_6", currentTargetYear.targetList[6].m6.toString())
-        json.put("recruit_m_7", currentTargetYear.targetList[6].m7.toString())
-        json.put("recruit_m_8", currentTargetYear.targetList[6].m8.toString())
-        json.put("recruit_m_9", currentTargetYear.targetList[6].m9.toString())
-        json.put("recruit_m_10", currentTargetYear.targetList[6].m10.toString())
-        json.put("recruit_m_11", currentTargetYear.targetList[6].m11.toString())
-        json.put("recruit_m_12", currentTargetYear.targetList[6].m12.toString())
+        putMonthlyTargets(json, currentTargetYear, 6, "recruit")
 
 
         // The body is posted as raw JSON text. The outcome is handled only inside this callback,
@@ -212,5 +134,31 @@
         }
     }
 
-
+    /**
+     * Writes the twelve months of one targetList row into json under the given key prefix.
+     * Fields m1 to m12 become the suffixes _m_1 to _m_12, so m7 of the row with the prefix "fyp"
+     * is sent as "fyp_m_7". Each value is sent as its toString text rather than as a JSON number,
+     * so the server receives strings for every month. A rowIndex past the end of the list throws.
+     */
+    private fun putMonthlyTargets(json: JSONObject, currentTargetYear: TargetYear, rowIndex: Int, keyPrefix: String) {
+        val row = currentTargetYear.targetList[rowIndex]
+        // The position in this list decides the month number in the key, so the order matters.
+        val months = listOf(
+                row.m1,
+                row.m2,
+                row.m3,
+                row.m4,
+                row.m5,
+                row.m6,
+                row.m7,
+                row.m8,
+                row.m9,
+                row.m10,
+                row.m11,
+                row.m12
+        )
+        for ((index, amount) in months.withIndex()) {
+            json.put("${keyPrefix}_m_${index + 1}", amount.toString())
+        }
+    }
 }
